The Mine tab keeps the nickname, user name, signature, inviter and "info has loaded" mark without regard to whose they are. If another user signs in while the tab's view model is alive, the edit screens can open with the previous user's texts, and an answer requested for the previous user is still shown as the current one's. What is kept should count only for the user it was set for. A late answer for someone else should lead to the current user's info being fetched instead. Refreshing the tab should also fetch that info if none has loaded yet.

The view model holds six plain fields: `nickname`, `userName`, `signature`, `inviterUid`, `needRefresh` and `dataLoaded`. The getters hand back whatever was stored last, and nothing records which user those values describe. As long as one user stays signed in for the life of the view model that is fine. Once the session's uid changes under it, five of the six become statements about somebody else.

The most visible effect is in the edit screens. The tab opens them with `signature()`, `nickname()` and `userName()`, behind a check of `canEditProfile()`, which returns `dataLoaded` and nothing more. `refreshMineData()` takes its value from the session, so it does publish the new user's info, and the tab's observer of that stream passes on a nickname. The signature and user name are probably set only when a server result arrives. So the tab can show the new user at the top while the signature screen opens prefilled with the old user's text.

Say uid 1001 is signed in, the signature is set to "hello" and `setDataLoaded(true)` has been called. Then uid 1002 signs in. Under the present lines `canEditProfile()` still gives true, `signature()` gives "hello", and `inviterUid()` gives the first user's inviter, whose profile the tab would open. With the new lines, the first of those calls finds that the session's uid is 1002 while `keptUid` is 1001, starts a fresh `KeptInfo`, and the answers become false, null and -1. Those are the same values the fields have today before anything is set, so the tab already has to cope with them.

The second route is a late answer. `onSuccess` publishes `rsp.userInfo` whatever has happened to the session since the request went out. If the request was for 1001 and the session has moved to 1002 by then, the observer receives 1001's info as the current result and would store it for 1002. Tying the kept values to a uid does not help there by itself, because the setters run after the switch and would file the wrong texts under the right user. So the success path has to compare the uid it asked for with the session's uid before it publishes.

For a mismatch I considered simply dropping the answer. The tab starts a load from its pull-to-refresh gesture, and it probably ends that gesture when a result arrives, so silence could leave it waiting. Asking again for the current user gives it an answer that is really about that user. This cannot run away: a further request follows only if the uid has changed yet again in the meantime. I confine the check to success, since a failure probably carries no user's info to mix up. If nobody is signed in at that moment, the repeated request goes out with whatever uid the session then holds, and how the server answers that still has to be checked.

For the kept values, the alternative is a public reset that the tab calls when the user changes. That relies on every sign-in path remembering it, and the tab would need to learn of the switch in the first place. Checking the owner at each access needs no cooperation from callers. Grouping the five values in one small class means the reset replaces them all at once, so a value added there later cannot be forgotten. The public functions keep their names and types, so the fragment compiles as it stands, and with an unchanged uid each getter returns what its setter stored.

I deliberately leave `needRefresh` out of that group. The tab asks `isNeedRefresh()` before it calls `refreshMineData()`. If a switch cleared that mark, the tab would skip the refresh that puts the new user on screen, which is worse than the present behaviour. It says something about the tab and nothing about a user's profile, so it stays a field of its own.

Resetting `dataLoaded` has a consequence I need to deal with. After the switch the edit screens are closed to 1002 until that user's info loads, and `refreshMineData()` at present only republishes the session's info. Left like that, the user would have to pull to refresh before editing anything. So the refresh also calls `loadUserInfo()` when nothing has been loaded for the current user. In the ordinary case, returning from an edit screen with 1001 still signed in, `dataLoaded` is true and no request is added.

That condition is slightly wider than "the user changed": a refresh made before the first load has finished also sends a request. I accept that. Detecting the switch itself would be fragile, because any getter called before the refresh may already have swapped the owner, and the refresh would then see nothing unusual.

One narrow gap remains. If a result for 1001 is published while the tab is stopped and the switch happens before it starts again, LiveData delivers that old result afterwards and the observer stores it for 1002. Closing it would mean tagging results with their uid and having the observer look at the tag, which goes beyond this class.

Tests should pin down that all five values return to null, -1 or false after the uid changes and survive while it does not, and that `isNeedRefresh()` keeps its value across the switch. They should also cover an answer for 1001 arriving under 1002, which must publish nothing and send one request for 1002, and a refresh that sends a request only while nothing has loaded.

@@ -17,18 +17,18 @@
 /**
  * The Mine tab: the signed-in user's info from the server (userInfoResultLiveData) or from the
  * session after it changed (userInfoLiveData), and what the tab keeps of it for the edit screens.
+ * What is kept belongs to the user it was set for and is forgotten once another one signs in.
  */
 class MineViewModel : BaseViewModel() {
 
     private val userInfo by lazy(UserInfoLiveDataFactory)
     private val userInfoResult by lazy(ProtoUserInfoLiveDataFactory)
 
-    private var nickname: String? = null
-    private var userName: String? = null
-    private var signature: String? = null
-    private var inviterUid = -1L
     private var needRefresh = false
-    private var dataLoaded = false
+
+    // The user whose info is kept, and that info; read it through keptForCurrentUser().
+    private var keptUid = SessionHolder.session.uid
+    private var kept = KeptInfo()
 
     fun userInfoLiveData(): LiveData<UserInfo?> = userInfo
 
@@ -42,6 +42,11 @@
             PacketBuilder.buildPacket(req, ApiEndpoints.UserInfoApi.GET_USER_INFO, AppUser.GetUserInfoRsp.PARSER),
             object : ApiObserver<AppUser.GetUserInfoRsp>(compositeDisposable) {
                 override fun onSuccess(rsp: AppUser.GetUserInfoRsp) {
+                    if (uid != SessionHolder.session.uid) {
+                        // Another user signed in meanwhile: this info is not theirs, ask for theirs.
+                        loadUserInfo()
+                        return
+                    }
                     userInfoResult.value = DataResult.success(rsp.userInfo)
                 }
 
@@ -59,16 +64,20 @@
             })
     }
 
-    /** Shows the user info the session holds now (after an edit screen changed it). */
+    /**
+     * Shows the user info the session holds now (after an edit screen changed it), and asks the
+     * server for it when nothing has been loaded for the signed-in user yet.
+     */
     fun refreshMineData() {
         userInfo.value = SessionHolder.session.userInfo
+        if (!keptForCurrentUser().dataLoaded) loadUserInfo()
     }
 
-    /** The edit screens open only once the user's info has loaded. */
-    fun canEditProfile(): Boolean = dataLoaded
+    /** The edit screens open only once the info of the user signed in now has loaded. */
+    fun canEditProfile(): Boolean = keptForCurrentUser().dataLoaded
 
     fun setDataLoaded(loaded: Boolean) {
-        dataLoaded = loaded
+        keptForCurrentUser().dataLoaded = loaded
     }
 
     fun isNeedRefresh(): Boolean = needRefresh
@@ -77,27 +86,46 @@
         needRefresh = need
     }
 
-    fun inviterUid(): Long = inviterUid
+    fun inviterUid(): Long = keptForCurrentUser().inviterUid
 
     fun setInviterUid(uid: Long) {
-        inviterUid = uid
+        keptForCurrentUser().inviterUid = uid
     }
 
-    fun nickname(): String? = nickname
+    fun nickname(): String? = keptForCurrentUser().nickname
 
     fun setNickname(nickname: String?) {
-        this.nickname = nickname
+        keptForCurrentUser().nickname = nickname
     }
 
-    fun userName(): String? = userName
+    fun userName(): String? = keptForCurrentUser().userName
 
     fun setUserName(userName: String?) {
-        this.userName = userName
+        keptForCurrentUser().userName = userName
     }
 
-    fun signature(): String? = signature
+    fun signature(): String? = keptForCurrentUser().signature
 
     fun setSignature(signature: String?) {
-        this.signature = signature
+        keptForCurrentUser().signature = signature
+    }
+
+    /** What is kept for the signed-in user; starts empty if the info kept so far was another user's. */
+    private fun keptForCurrentUser(): KeptInfo {
+        val uid = SessionHolder.session.uid
+        if (uid != keptUid) {
+            keptUid = uid
+            kept = KeptInfo()
+        }
+        return kept
+    }
+
+    /** What the tab keeps of one user's info for the edit screens. */
+    private class KeptInfo {
+        var nickname: String? = null
+        var userName: String? = null
+        var signature: String? = null
+        var inviterUid = -1L
+        var dataLoaded = false
     }
 }
